The job seeker list tests can wait for a row to appear, but they cannot check what a list shows as a whole. After a delete, the only available check passes as soon as some other row appears, even if the deleted row is still there. After a save, a duplicate row or rows in the wrong order also go unnoticed. The shared test base needs a way to wait until a list shows exactly a given set of rows, in order. That way delete, save and reorder outcomes can be asserted directly instead of inferred.

The shared base for the job seeker profile tests offers one way to look at a list: `row(list, textId, value)`. It waits, through `waitUntil`, until one of the laid-out children of the `RecyclerView` has a `TextView` under `textId` that shows `value`, and then it returns that child. It is built for tapping a row: the list tests find a row by its institute name and then click its edit view, sometimes while offline.

That is enough to find something, but it cannot assert what a list contains. Nothing waits for a row to be gone, and nothing checks that a row appears only once or that rows come in a given order. The form tests save and delete entries, and `waitNext` builds the list screen that a save or delete starts. After that, the only list check is whether some text is shown.

Take an education list showing "Pulchowk Campus" and "Tribhuvan University", where the test deletes the first. Today the test can only call `row(list, id, "Tribhuvan University")`. It returns at once, whether or not "Pulchowk Campus" is still on screen. A delete that quietly failed and a delete that worked look the same.

I want a helper that waits until the rows, read top to bottom through the given text view, are exactly a given list of texts. With it, the same test asks for the rows to be just "Tribhuvan University". If "Pulchowk Campus" is still laid out, the condition stays false and the wait goes on. If the new screen is still loading and shows nothing yet, it also keeps waiting instead of passing early. After a save, asking for "Pulchowk Campus", "Tribhuvan University" in that order also catches a doubled entry and a wrong order, which `row` cannot.

I considered a "row gone" helper, the mirror of `row`, that waits until no child shows the text. It has a trap. Right after a delete, the list screen is a fresh activity whose rows probably load asynchronously, so at first it shows no rows at all. A wait for absence would succeed immediately, before the server answered, and prove nothing. Checking the whole expected content avoids that, as long as at least one row is expected.

That leads to the one edge I refuse outright. With no expected texts, the condition "shows exactly nothing" is already true before loading finishes. An empty list cannot be told from one still loading. So the helper throws `IllegalArgumentException` when called with no texts, and says so in its doc comment. Then nobody writes an assertion that always passes. A test that deletes the last entry has to show that loading finished some other way first.

To build this, I need the texts the list currently shows. A small `shown(list, textId)` collects `text(child, textId)` for each child from `getChildAt(0)` up to `getChildCount()` into a `List<String>`. Child order follows the layout manager's layout. For the vertical lists these screens probably use, that is top to bottom. Only laid-out rows count, as with `row` today. A list longer than the screen would need scrolling, which none of these helpers do, and the doc comments say "laid out" to be honest about it. `shown` is useful on its own for assertions, so it stays package-visible like the other helpers.

The new `waitForRows` waits until `Arrays.asList(expected)` equals `shown(list, textId)`. Then it asserts the same equality with `assertEquals`. The wait is re-evaluated until true, so transient states such as a disappearing child still attached during an animation only delay it. The final `assertEquals` gives a readable expected-versus-actual message if `waitUntil` can return without the condition holding. I would still have to check whether it can, but the extra assertion costs nothing either way.

While I am in this part of the file, the loop in `row` duplicates what a search through the same children needs. I move it into a private `findRow(list, textId, value)` that returns the matching child or null. `row` becomes a `waitUntil` whose condition stores the result of `findRow` and compares it against null. That also lets the loop use the file's own `text(View, int)` instead of repeating the cast. `row` keeps its signature and its result. It still waits, still returns the first laid-out child whose text equals `value`, and still keeps the child scan in the same order. The education and training tests that tap a row's edit view get the same view as before.

Names need care. One of the list tests already has a `rows(list)` helper of its own. A static `rows` in the base class would compile as an overload, but it would read confusingly next to it, so I use `waitForRows` and `shown`. Neither clashes with `text`, `row`, `type`, `error` or the other helpers the subclasses use. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them before the static imports, where Android Studio's default ordering puts `java.*`.

The class comment lists what the tests share: an own account, the walk from the profile screen and the form's gestures. I extend it to mention the list's rows, so it stays true. `refusedDelete`, `pullOfflineThenTap`, `pickDate` and the navigation helpers are untouched. Every existing call in the subclasses compiles and behaves as today.

Tests that use this should pin down three things. After a successful delete, `waitForRows` passes with the remaining entries and does not pass while the deleted one is still listed. After a refused delete, the list still shows the entry. After two saves, the rows appear once each in the order the screen is meant to show them. And calling `waitForRows` with no texts should fail fast with the exception rather than pass.

@@ -18,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job seeker profile tests share: an own account, the walk from the profile screen, and the form's gestures. */
+/** What the job seeker profile tests share: an own account, the walk from the profile screen, the form's gestures and the list's rows. */
 abstract class JobSeekerScreens extends AppTest {
 
     /** Registers a new job seeker through the backend and logs in as it; returns the token. */
@@ -104,20 +108,45 @@
     /** Waits for the list row whose text view shows the text, and returns the row. */
     static View row(RecyclerView list, int textId, String value) {
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (value.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> (found[0] = findRow(list, textId, value)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until the laid out rows show exactly the given texts in their text view, top to bottom.
+     * A deleted row still shown, a saved one not shown yet, a doubled row or rows out of order keep it waiting.
+     * At least one text is needed: an empty list looks the same before it has loaded as after.
+     */
+    static void waitForRows(RecyclerView list, int textId, String... expected) {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("An empty list cannot be told from one still loading");
+        }
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> wanted.equals(shown(list, textId)));
+        assertEquals(wanted, shown(list, textId));
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The texts the laid out rows show in the given text view, top to bottom. */
+    static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /** The laid out row whose text view shows the text, or null if none does. */
+    private static View findRow(RecyclerView list, int textId, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (value.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
